Validation errors are not ordered consistently when names tie. Two activity or process data names that differ as strings but rank the same in the editor's locale skip the secondary ordering, so the errors come out in arbitrary order. Grouping by process data also fails when tied errors include one without an activity. Ties should always reach the secondary ordering, with activity-less errors first.

The comparator uses two different ideas of equality. In the activity grouping, it asks String.equals whether the names differ, and if they do it returns whatever the collator says. The category is consulted only when the strings are identical or both missing. A Collator at its default strength can return 0 for strings that are not identical, for example when they differ only by a control character. In that case the method returns 0 and never looks at the category. The process data grouping has the same shape, with the activity name as its second key.

This is more than a cosmetic tie. Take three errors: "Approve" with category "Timer", "Approve\u0001" with category "Data", and "Approve" with category "Data". Today the first ties with the second, and the second ties with the third, yet the first sorts after the third because their names are identical and the categories decide. That breaks the Comparator contract, and the activity grouping is what Arrays.sort receives when the workflow process sorts its errors. If the collator's own result decides, the first sorts after the second as well, the second and third still tie, and the three answers agree.

The alternative is to keep the equals test and break collation ties by raw string order. That would keep such names apart, but it would put a code point distinction above the category, although the locale treats the names as the same. Letting a zero from the collator fall through to the next key fits the existing intent better, and identical strings still reach the second key exactly as they do now.

The process data branch needs one more thing. Once its names tie, it hands both activity names straight to the collator, which throws a NullPointerException if either is missing. Two errors for "invoice", one without an activity and one on "Approve", therefore fail today. Sending more ties down that path would widen the failure. The activity grouping already has a rule for this, that errors without an activity come first, so I want both groupings to share one activity name comparison. The "invoice" pair then gives -1, or 1 with the arguments swapped, and two errors without activities give 0.

Some behaviour stays put. Both unfound process data names still have to be non-null, and the comment there should say both, since the collator rejects a missing second name too. Categories are still passed directly to the collator, so a missing one would fail on a collation tie just as it does for identical names; they are probably always set. A grouping value outside the known ones still returns -1. Tests should pin the three-error example in every pairing, the same kind of tie between process data names with differing activities, and the missing-activity cases in both argument orders.

@@ -37,21 +37,16 @@
         Collator collator = Collator.getInstance(DfWorkflowEditor.getInstance().getLocale());
 		if(groupBy == GROUP_BY_ACTIVITY_NAME)
 		{
-			// Activity names decide when both are non-null and differ. Errors without an activity
-			// sort before those with one; otherwise the category decides.
-			if(pre.getActivityName() != null && post.getActivityName() != null &&
-				!pre.getActivityName().equals(post.getActivityName()))
+			// Activity names decide unless they rank as equal; then the category decides.
+			int activityOrder = compareActivityNames(collator, pre, post);
+			if(activityOrder != 0)
 			{
-				return collator.compare(pre.getActivityName(), post.getActivityName());
-			}
-			else if((pre.getActivityName() == null) != (post.getActivityName() == null))
-			{
-				return pre.getActivityName() == null ? -1 : 1;
+				return activityOrder;
 			}
 			else
 			{
-				//when both Activity names are null or both are equal, there is no need to
-				//compare on Activity name. Hence group by the category
+				//when both Activity names are null or both rank as equal in the collator,
+				//the Activity name cannot decide. Hence group by the category
 				return collator.compare(pre.getCategory(), post.getCategory());
 			}
 		}
@@ -59,16 +54,17 @@
 		{
 			String preUnfoundPData = pre.getUnfoundProcessDataName();
 			String postUnfoundPData = post.getUnfoundProcessDataName();
-			// The first argument's unfound process data name must be non-null here.
-			if(!preUnfoundPData.equals(postUnfoundPData))
+			// Both unfound process data names must be non-null here.
+			int pDataOrder = collator.compare(preUnfoundPData, postUnfoundPData);
+			if(pDataOrder != 0)
 			{
-				return collator.compare(preUnfoundPData, postUnfoundPData);
+				return pDataOrder;
 			}
 			else
 			{
-				//both elements have the same unfound process data name, hence 
+				//both unfound process data names rank as equal in the collator, hence
 				//group by the activity names
-				return collator.compare(pre.getActivityName(), post.getActivityName());
+				return compareActivityNames(collator, pre, post);
 			}
 		}
 		else if(groupBy == GROUP_BY_CATEGORY_NAME)
@@ -78,4 +74,20 @@
 		// Any other grouping value always returns -1.
 		return -1;
 	}
+	
+	// Errors without an activity sort before those with one.
+	private int compareActivityNames(Collator collator, PBValidationError pre, PBValidationError post)
+	{
+		String preName = pre.getActivityName();
+		String postName = post.getActivityName();
+		if(preName != null && postName != null)
+		{
+			return collator.compare(preName, postName);
+		}
+		if(preName == null && postName == null)
+		{
+			return 0;
+		}
+		return preName == null ? -1 : 1;
+	}
 }
